Initializing the OTA assets bundle always unpacks every asset on the calling thread, because the unpacker is hard-wired to run in the foreground. Callers that set up the bundle early in startup have no way to let the extraction happen in the background, even though the unpacker supports it. Callers should be able to ask for background unpacking when they initialize. Because only the first initialization takes effect, later code should also be able to learn which mode was actually used. The existing two-argument initialization must keep behaving exactly as it does today.

Today `initialize` builds one `ApkAssetsBundle` and an `AppUnpacker` for it through `AppUnpacker.Builder`. Almost everything on the builder comes from the arguments or the bundle: context, name and extracted directory. The one exception is `builder.unpackInBackground = false`, which is a literal. Every caller therefore gets foreground unpacking, and the method probably does not return until extraction is done. The builder clearly has a switch for the other mode, but nothing in this class can reach it.

I want the switch to be a parameter, and the existing signature must stay as it is. The one caller I know of uses only `getBundle`, but `initialize` is public, so code I don't know of can call it with two arguments. I am keeping `initialize(bundleInfo, unpackedPathToAssetPath)` and having it delegate to a new three-argument overload with `false`. Old callers then hit exactly the same builder setting as before. The overload carries the `synchronized` modifier. The two-argument version no longer needs it, because it only forwards the call, and the lock is taken inside. The locking that `getBundle` relies on is therefore unchanged.

I thought about other ways to do this. One is a static setter for the mode, called before `initialize`. That would split one decision across two calls and open a window where the setting and the bundle disagree. Another is to pass a prepared builder in, but that would hand callers the extraction directory and the unpacker list, which this class is meant to own. A boolean on the same call that already takes the bundle info and asset map is the narrowest option. It fits the existing early-return rule: whatever the first call asks for is what sticks.

That early return is the reason I also record the mode. The guard `if (bundle != null) return;` ignores everything a later caller passes. Suppose a later caller asks for foreground unpacking so it can read files immediately. It would silently get whatever the first caller chose. I am storing the first call's flag in a static field next to `bundle`, set at the moment the bundle is assigned, and exposing it through a synchronized getter. Before any initialization, the field is `false`, matching the old behaviour. I am updating the comment on the guard to mention the unpack mode, and the field comment now says "All methods" instead of "Both methods". It also notes that with background unpacking, the maps are complete when `getBundle` returns but the files may not be on disk yet.

Take an example where the map is {"a.bundle" → "assets/a.bundle"}. Under the current lines, the builder gets `unpackInBackground = false`, `assetFiles` maps "assets/a.bundle" to the destination file, and extraction is probably finished when the method returns. Under the new lines, the two-argument call gives exactly that, and the getter reports `false`. If the first call is the three-argument one with `true`, the builder gets `true`. The maps still get the same entry for "assets/a.bundle", and the getter reports `true`. If a second call then passes `false`, it returns at the guard, and the getter still reports `true`.

The main edge case is `appUnpacker.getDestinationFile` in background mode. The loop that fills `assetUnpackers` and `assetFiles` runs right after `builder.build()`. It depends on `getDestinationFile` returning a path rather than waiting for the file. The name suggests it only computes the path, so it probably behaves the same in both modes, but I still have to check that in `AppUnpacker`. If it returned null while extraction is pending, assets would drop out of the maps and be logged as missing. The null branch would still keep that safe.

Nothing else in the method depends on the mode. The extracted directory, the `ExistenceCheckingUnpacker` list and the `unpackersByDirectory` entry are built the same way either way. So the only change in behaviour is when the files land, which comes from the unpacker itself, and the new getter makes that visible.

A test should check three things. The two-argument form leaves the getter `false` and fills `assetFiles` as before. The three-argument form with `true` makes the getter return `true` and still fills `assetFiles` for every asset with a destination. A second initialization with a different flag changes neither the bundle nor the reported mode.

@@ -19,25 +19,42 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AssetsBundleSingleton {
   /**
-   * Null until initialize runs. Both methods lock the class, so getBundle waits until initialize
-   * has finished filling in the bundle it assigned early.
+   * Null until initialize runs. All methods lock the class, so getBundle waits until initialize
+   * has finished filling in the bundle it assigned early. When unpacking runs in the background,
+   * the bundle's maps are complete at that point but the unpacked files may still be on their way.
    */
   @Nullable private static ApkAssetsBundle bundle = null;
 
+  /** Whether the first initialize call asked for background unpacking; false until then. */
+  private static boolean backgroundUnpacking = false;
+
   /**
    * Creates the bundle once and unpacks the given assets, keyed by unpacked path with the asset
-   * path as value.
+   * path as value. Unpacking runs in the foreground.
+   */
+  public static void initialize(
+      OverTheAirBundleInfo bundleInfo, Map<String, String> unpackedPathToAssetPath) {
+    initialize(bundleInfo, unpackedPathToAssetPath, false);
+  }
+
+  /**
+   * Creates the bundle once and unpacks the given assets, keyed by unpacked path with the asset
+   * path as value. With unpackInBackground set, the unpacker is asked to extract the assets in the
+   * background, so the bundle's maps are filled in before every file is on disk.
    */
   public static synchronized void initialize(
-      OverTheAirBundleInfo bundleInfo, Map<String, String> unpackedPathToAssetPath) {
-    // Later calls return at once, even with different bundleInfo or assets; only the first call's
-    // arguments take effect.
+      OverTheAirBundleInfo bundleInfo,
+      Map<String, String> unpackedPathToAssetPath,
+      boolean unpackInBackground) {
+    // Later calls return at once, even with different bundleInfo, assets or unpack mode; only the
+    // first call's arguments take effect.
     if (bundle != null) {
       return;
     }
 
     ApkAssetsBundle apkAssetsBundle = new ApkAssetsBundle(bundleInfo);
     bundle = apkAssetsBundle;
+    backgroundUnpacking = unpackInBackground;
     final String bundleName = bundleInfo.bundleName;
 
     apkAssetsBundle.baseDirectory =
@@ -52,7 +69,7 @@
     builder.context = apkAssetsBundle.context;
     builder.name = bundleName;
     builder.extractedDirectory = extractedDirectory;
-    builder.unpackInBackground = false;
+    builder.unpackInBackground = unpackInBackground;
     for (String unpackedPath : unpackedPaths) {
       // Each unpacked path is passed as both arguments of the unpacker.
       builder.unpackers.add(new AppUnpacker.ExistenceCheckingUnpacker(unpackedPath, unpackedPath));
@@ -85,4 +102,12 @@
   public static synchronized ApkAssetsBundle getBundle() {
     return bundle;
   }
+
+  /**
+   * Returns whether the bundle's assets were set to unpack in the background. False until
+   * initialize has run, and reflects only the first initialize call.
+   */
+  public static synchronized boolean isBackgroundUnpacking() {
+    return backgroundUnpacking;
+  }
 }
